When a contract list link carries both a recognised futuresFlag (mainContract or spreadContract) and stockType us_exchange, the screen receives that futures flag with a data label belonging to the US stock type. The flag and its label then contradict each other. The data label should keep matching the futures flag in that case. Links with only one of the two values, and the name, futuresFlag and stockType entries, should behave as they do today.

The jump page turns query values into a Bundle for the contract list screen. Two separate blocks write the same data key. The futuresFlag block stores a localized label for mainContract or spreadContract, and the stockType block, which runs afterwards, stores the us_exchange label under data without checking whether anything is there already. The result for a link with both values is therefore decided by the order of the blocks. The existing comment describes the overwrite, but the outcome is still a Bundle that disagrees with itself: futuresFlag says one thing and the label attached to it says another.

Take futuresFlag=mainContract with stockType=us_exchange. Today the Bundle ends up with futuresFlag mainContract, stockType us_exchange, and both name and data holding the text of tab1fragment_usstock_kerongquan; the main contract label is written and then lost. With the new logic data holds the text of tab1fragment_futures_maincontract, while name still holds the US text. With spreadContract the same thing happens, using the spread contract label. With stockType=us_exchange and no futuresFlag, name and data both get the US text before and after, so the ordinary US link is unaffected.

I want the futures label to win because it is the more specific of the two: it describes exactly the flag that travels beside it, whereas the us_exchange label already has a second home in name. Nothing in the futuresFlag block writes name, so leaving that entry to stockType loses no information. Suppressing name as well would take away something the screen receives today for no gain. The contract list screen probably shows data as a caption or uses it to pick a tab; how it treats a differing name and data still has to be checked there.

Simply swapping the two blocks would also let the futures label win, but the rule would again hide in statement order, and the next reshuffle could undo it. Asking the Bundle whether it already contains data is another option, though it makes the condition depend on any earlier writer of that key. I prefer to work out the futures label once, hold it in a local, and let the stockType block test that local. Moving the flag-to-label mapping into a small private method keeps executeAction readable and gives the unlabelled case one clear meaning, a null result.

That null matters for the edge cases. A missing or empty futuresFlag matches neither constant, since TextUtils.equals accepts null, so us_exchange still supplies data. An unrecognised flag is still passed through without a label of its own, and when it arrives together with us_exchange the US text remains in data, because there is no futures label to protect. A stockType other than us_exchange never touched the labels and still does not. The comments about the overwrite have to change too, as they would otherwise state the opposite of what happens.

Tests should pin down the combined cases first: mainContract and spreadContract, each with us_exchange, checking data and name separately. Next to those I would keep us_exchange alone, each futures flag alone, and an unknown flag with us_exchange, so that the precedence does not spread further than intended. The route and the single bundle extra stay the same. This page is registered for the contractlist jump, and that registration needs no change.

@@ -31,26 +31,38 @@
         if (StringUtils.isNotEmpty(commodityNo)) {
             bundle.putString("commodityNo", commodityNo);
         }
+        String futuresLabel = getFuturesLabel(futuresFlag);
         if (StringUtils.isNotEmpty(futuresFlag)) {
             bundle.putString("futuresFlag", futuresFlag);
-            // mainContract and spreadContract each set a localized data label. Any other flag
-            // value is passed through with no label.
-            if (TextUtils.equals("mainContract", futuresFlag)) {
-                bundle.putString("data", getContext().getResources().getString(R.string.tab1fragment_futures_maincontract));
-            } else if (TextUtils.equals("spreadContract", futuresFlag)) {
-                bundle.putString("data", getContext().getResources().getString(R.string.tab1fragment_futures_spreadcontract));
+            if (futuresLabel != null) {
+                bundle.putString("data", futuresLabel);
             }
         }
-        // This block runs after the futuresFlag block, so stockType "us_exchange" overwrites any
-        // data label set there. It also sets name to the same text.
+        // stockType "us_exchange" always sets name. It sets data to the same text only when
+        // futuresFlag has no label of its own, so data never contradicts the flag.
         if (StringUtils.isNotEmpty(stockType)) {
             bundle.putString("stockType", stockType);
             if (TextUtils.equals(stockType, "us_exchange")) {
-                bundle.putString("name", getContext().getResources().getString(R.string.tab1fragment_usstock_kerongquan));
-                bundle.putString("data", getContext().getResources().getString(R.string.tab1fragment_usstock_kerongquan));
+                String usLabel = getContext().getResources().getString(R.string.tab1fragment_usstock_kerongquan);
+                bundle.putString("name", usLabel);
+                if (futuresLabel == null) {
+                    bundle.putString("data", usLabel);
+                }
             }
         }
         // The whole Bundle travels under the single extra key "bundle", not as separate extras.
         ARouter.getInstance().build("/shell/ContractListActivity").withBundle("bundle", bundle).navigation();
     }
+
+    // mainContract and spreadContract each have a localized data label. Any other flag value,
+    // including a missing one, has no label and gives null.
+    private String getFuturesLabel(String futuresFlag) {
+        if (TextUtils.equals("mainContract", futuresFlag)) {
+            return getContext().getResources().getString(R.string.tab1fragment_futures_maincontract);
+        }
+        if (TextUtils.equals("spreadContract", futuresFlag)) {
+            return getContext().getResources().getString(R.string.tab1fragment_futures_spreadcontract);
+        }
+        return null;
+    }
 }
